The announcement list can show history twice or out of order. Every time the fragment's view is created, it starts a fresh history request. A response that arrives late, after the view has been destroyed and rebuilt, is still added to the new list. There the new view's own response adds the same history again.

Live announcements that arrive while the history request is pending are added before the history, so older items end up next to or above newer ones.

History should be applied only to the view that asked for it, and live announcements received meanwhile should follow it.

Today `onCreateView` builds a new `AnnouncementAdapter` in `initView`, registers the live callback on the manager, and fires a history request through `loadHistoryAnnouncement`. The request's `onSuccess` calls `parseHistoryAnnouncements`, which works on whatever the `adapter` field points to when the response comes back. It does not use the adapter that existed when the request was sent. Nothing ties a response to the view that asked for it.

That is the first cause. A fragment's view can be destroyed and rebuilt while it sits in a pager or a back stack. `onDestroyView` only clears the manager's callback; it does nothing about a request still in flight. If the view comes back before the first response lands, there are two requests outstanding and the `adapter` field already points at the new, empty adapter.

Take an example where the server returns a `value` array with announcements a and b. Under the present lines, the first response adds a and b to the new adapter, and the second response adds a and b again. The list shows four rows, and `mAnnouncementListener.onNewAnnouncement()` fires twice. Under the new lines, the first response is recognised as stale and dropped before parsing. Only the second one adds rows, so the list shows a and b once and the listener fires once.

To recognise staleness I keep an integer counter on the fragment. `loadHistoryAnnouncement` increments it and captures the value in a final local. `onDestroyView` increments it as well. A response whose captured id no longer equals the field belongs to a view that is gone, so `onSuccess` returns early.

I prefer this to capturing the adapter reference and comparing it. The counter also covers the case where the view is destroyed and never rebuilt: the late response then does nothing at all and no longer notifies the listener. That is a visible difference, and I think it is the right one, because nothing new was added anywhere the user can see. Cancelling the request through the networking layer would be another route, but this file only ever calls `doStringRequest`. I would rather not depend on a cancel call it never uses.

The second cause is the ordering between the two feeds. The observer is registered before the request on purpose, so nothing is missed while the request runs. But a live batch that arrives in that window goes straight into `addNewAnnouncements`, and the history follows in a later call. The live path scrolls to position 0 after each batch, so the adapter probably puts the most recent call at the top. History that arrives second would then sit above announcements that are actually newer.

For example, say a live batch containing c arrives while the request is pending. Today the adapter receives c first and then a and b. With the change, c is held back and the adapter receives a and b, then c.

To do that, the fragment keeps a loading flag and a list of held-back batches. The flag is raised when the request is sent. While it is up, `onEvent` stores the batch instead of adding it. The listener notification and `refreshView` in `onEvent` still run every time, so a badge driven by `AnnouncementListener` reacts as quickly as before. The empty state stays visible until something is actually in the adapter.

A new private method lowers the flag and replays each held-back batch through `addNewAnnouncements`, in arrival order. It scrolls to the first position once and refreshes the view. It runs after `parseHistoryAnnouncements` in `onSuccess`.

The parse method swallows every exception and does nothing when `value` is missing. So the replay still happens for a malformed or empty response. Live announcements must never be stuck behind a history that will not come, so `onError` also runs the replay when its id is still current. I leave the parse method itself alone, including its habit of notifying the listener whenever the array is present. That behaviour is documented and outside this problem.

`onDestroyView` also lowers the flag and clears the held-back list. Batches kept for a dead view must not be replayed into the next one, and the manager callback is removed there anyway. Otherwise a fresh view would inherit them on top of a history that probably already contains them. The comment in `onCreateView` about registering the observer first becomes false as written, so I reword it to say that live batches received during the request are added after the history. The `onEvent` and `onError` comments get the same treatment.

There are some edge cases. The replay passes each stored batch unchanged, including a null one, so the adapter sees exactly the arguments it would have seen before, only later. If the view is rebuilt twice quickly, only the newest request id is current, so at most one response is applied. Volley probably delivers both callbacks on the main thread, the same thread as `onDestroyView` and `onCreateView`, so plain fields are enough without synchronisation.

A test should destroy and recreate the view before delivering the first response, then deliver both responses. It should assert that each history item appears once and that the listener fired once. A second test should deliver a live batch during the request and then the history, and assert that the adapter received the history call before the live one. A third should fail the request after a live batch and check that the batch still reaches the adapter and the list becomes visible.

@@ -59,6 +59,18 @@
     private String lessonId;
     private boolean isLive = false;
     
+    /**
+     * Bumped for every history request and again in onDestroyView, so a response only touches the
+     * list of the view it was requested for.
+     */
+    private int mHistoryRequestId = 0;
+    /**
+     * True while the history request of the current view is in flight. Live announcements that
+     * arrive meanwhile are kept in mPendingLiveAnnouncements and added after the history.
+     */
+    private boolean mLoadingHistory = false;
+    private final List<List<Announcement>> mPendingLiveAnnouncements = new ArrayList<>();
+    
     
     
     
@@ -103,7 +115,8 @@
         tvNoAnnouncement = (RelativeLayout) view.findViewById(R.id.rl_no_announcement);
         initView();
         // The observer is registered before the history request, so announcements that arrive
-        // while the request is in flight are added too, through the same adapter call.
+        // while the request is in flight are not lost; they are held back and added through the
+        // same adapter call once the history has been added.
         initMsgObserver();
         loadHistoryAnnouncement();
         return view;
@@ -114,6 +127,11 @@
         // Clearing the manager's listener stops callbacks that would touch this fragment's
         // destroyed views.
         YDChatRoomManager.getInstance().setOnReceiveAnnouncementListener(null);
+        // Invalidates a history request still in flight, so its response cannot reach a list
+        // built by a later view, and drops live announcements held back for this view.
+        mHistoryRequestId++;
+        mLoadingHistory = false;
+        mPendingLiveAnnouncements.clear();
         super.onDestroyView();
     }
     
@@ -153,9 +171,13 @@
         YDChatRoomManager.getInstance().setOnReceiveAnnouncementListener(new YDChatRoomManager.OnReceiveAnnouncementListener() {
             @Override
             public void onEvent(List<Announcement> announcements) {
-                // Adds the batch and scrolls to the first position. The listener is notified and
-                // the empty state updated even if the adapter is not built yet.
-                if (adapter != null) {
+                // Adds the batch and scrolls to the first position, unless the history of this
+                // view is still loading: then the batch is held back and added after the history.
+                // The listener is notified and the empty state updated either way, even if the
+                // adapter is not built yet.
+                if (mLoadingHistory) {
+                    mPendingLiveAnnouncements.add(announcements);
+                } else if (adapter != null) {
                     adapter.addNewAnnouncements(announcements);
                     
                     rvMessage.smoothScrollToPosition(0);
@@ -171,6 +193,8 @@
     
     private void loadHistoryAnnouncement() {
         Log.d(TAG, "loadHistoryAnnouncement");
+        final int requestId = ++mHistoryRequestId;
+        mLoadingHistory = true;
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -188,14 +212,22 @@
             @Override
             public void onSuccess(String o) {
                 Log.d(TAG, o);
+                if (requestId != mHistoryRequestId) {
+                    // The view this request was made for is gone; its list has been replaced.
+                    return;
+                }
                 parseHistoryAnnouncements(o);
+                finishHistoryLoading();
             }
             
             @Override
             public void onError(VolleyError error) {
-                // A failed request is only logged and the list stays as it was, so the empty state
-                // remains unless live announcements arrive.
+                // A failed request is only logged and no history is added; live announcements held
+                // back meanwhile are still added, so the empty state remains only if none arrived.
                 Log.d(TAG, "onError");
+                if (requestId == mHistoryRequestId) {
+                    finishHistoryLoading();
+                }
             }
         });
     }
@@ -234,6 +266,26 @@
     
     
     /**
+     * Ends the history phase of the current view and adds the live announcements that arrived
+     * during it, in the order they came, after the history.
+     */
+    private void finishHistoryLoading() {
+        mLoadingHistory = false;
+        if (mPendingLiveAnnouncements.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            for (List<Announcement> batch : mPendingLiveAnnouncements) {
+                adapter.addNewAnnouncements(batch);
+            }
+            rvMessage.smoothScrollToPosition(0);
+        }
+        mPendingLiveAnnouncements.clear();
+        refreshView();
+    }
+    
+    
+    /**
      * Takes effect at once, since both callbacks read the field when they fire.
      */
     public void setAnnouncementListener(AnnouncementListener listener) {
